When a permission is still missing after the one-time system request, the dialog tells the player to turn it on in settings, but it only offers "我知道了". That button records a denial and hands control to the listener. Players have to find the app's settings page on their own, and many will just give up.

The dialog should offer a second choice that opens this app's permission settings directly, so the player can grant access and come back. That choice should not count as a denial. On devices where no settings screen can be opened, the dialog should behave as it does today.

Today, `checkAndPermission` first builds the list of permissions that are not granted. If that list is empty, it calls `onPermissionGranted` at once. Otherwise it reads the `permission_asked` flag from the `qy_permission` preferences. The first time, it commits the flag and makes the single system request. On every later call with something still missing, it builds a non-cancellable `AlertDialog` unless the previous one is still showing. That dialog has one positive button, "我知道了". Tapping it calls `savadeniedpermission(true)` and then `listener.onPermissionDialog`.

The dialog message already says "请在设置中开启", so it sends the player to settings but gives no way to get there. Once the flag is set, the code never asks the system again. The settings screen is the only place the player can still grant anything. Leaving them to find it by hand defeats the purpose of the dialog. Worse, the only button records a denial, even though the player may well be willing to grant.

I want a second button, "去设置", next to the existing one. It opens the app's own details page in system settings. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This is a plain framework intent and needs no new library. It needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The opening logic goes into a small private static helper that returns whether an activity could be started. That keeps the click listener short and lets the fallback rule live in one place.

Some customised ROMs have no activity for the details action. So the helper catches `ActivityNotFoundException`, logs under the existing `QYSdkManager.QiYuSdkTag`, and tries the general `Settings.ACTION_SETTINGS` screen next. If that fails too, it returns false. In that case the settings button falls back to exactly what "我知道了" does: it saves the denial and calls `onPermissionDialog` with the same dialog. The player is never left on a screen that has dismissed itself without anything happening. The listener still gets the same kind of notification it gets today.

When the settings page does open, the new button records nothing and does not call the listener. I considered calling `onPermissionDialog` there as well, but that would tell the host that the player refused at the very moment they are about to grant. The class documentation already says the page runs the check again in `onResume`. The host permission activity most likely calls `checkAndPermission` from there. So when the player comes back, the normal flow decides again. If everything is granted, `onPermissionGranted` fires. If not, the dialog appears again. I still need to confirm that the activity really rechecks on resume rather than only in `onCreate`.

The single-dialog guard keeps working without any change. The settings button is a normal `AlertDialog` button, so the dialog dismisses itself when it is tapped. By the time the player returns, `mPermissionDialog.isShowing()` is false and a fresh dialog can be built if one is needed. The dialog stays non-cancellable, so the two buttons remain the only ways out. I also leave the stored flag, the request code and the "我知道了" path untouched. Nothing saved by older builds changes meaning.

Here is a worked example. Take permissions `{CAMERA}`, with `permission_asked` already true and the camera still denied. Under the present lines, the call shows a one-button dialog. The only possible result is `savadeniedpermission(true)` followed by `onPermissionDialog(dialog, activity)`. Under the new lines, the same call shows "我知道了" and "去设置". "我知道了" behaves exactly as before. "去设置" opens the app's details page. If the player enables the camera and returns, the next call finds the denied list empty, logs "权限已全部授予", and calls `onPermissionGranted`.

A second example is a device where both settings intents throw. There, tapping "去设置" logs both failures and then saves the denial and calls `onPermissionDialog`. The outcome is identical to tapping "我知道了" under either version.

The comments have to match the new behaviour. The header comment at the top of the file describes the dialog, so it gains a sentence saying the dialog can open the app's settings and that this choice records nothing. The Chinese class Javadoc gets the same update: "我知道了" records the denial and calls back, while "去设置" opens the settings page and the check runs again on return.

For tests, I would pin down several things. The details intent must carry the correct `package:` URI for the running app. Choosing settings must neither write the denied cookie nor invoke the listener when an activity starts. When both intents throw, the flow must fall through to `savadeniedpermission(true)` and `onPermissionDialog`. A recheck after permissions are granted must reach `onPermissionGranted`. Finally, the first-call path must still commit `permission_asked` and request only the missing permissions, unaffected by the new button.

@@ -3,17 +3,22 @@
  * flag in the "qy_permission" preferences. On the first call with anything missing it asks the
  * system for just the missing permissions. Every later call with something still missing shows a
  * dialog that cannot be cancelled. The dialog is kept in a static field so that repeated calls do
- * not stack copies.
+ * not stack copies. The dialog can also open this app's page in the system settings; that choice
+ * records nothing, so the next check (normally from onResume) decides again.
  */
 package com.calrovel.game.sdk.util.permissiondispatcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.calrovel.game.sdk.QYSdkManager;
@@ -24,7 +29,8 @@
 
 /**
  * 检查并申请权限。全部已授予：onPermissionGranted；还没申请过：向系统申请（页面 onResume 时再次检查）；
- * 申请过仍被拒绝：弹框列出所需权限，点按钮后记下“已拒绝”并回调 onPermissionDialog。
+ * 申请过仍被拒绝：弹框列出所需权限，点“我知道了”后记下“已拒绝”并回调 onPermissionDialog；
+ * 点“去设置”则打开本应用的系统设置页，不记录也不回调，返回页面后重新检查（设置页打不开时按“我知道了”处理）。
  */
 public class CheckApplyPermissionUtils {
     /**
@@ -88,7 +94,39 @@
                         listener.onPermissionDialog((Dialog) dialog, activity);
                     }
                 })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is recorded when settings open: the page checks again on return
+                        // and either reports the grant or shows this dialog once more.
+                        if (!openAppSettings(activity)) {
+                            UserCookies.getInstance(activity).savadeniedpermission(true);
+                            listener.onPermissionDialog((Dialog) dialog, activity);
+                        }
+                    }
+                })
                 .create();
         mPermissionDialog.show();
     }
+
+    /**
+     * 打开本应用在系统设置中的详情页；详情页打不开时退回到系统设置首页。两者都打不开时返回 false。
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(QYSdkManager.QiYuSdkTag, "无法打开应用详情设置页 -> " + e.getMessage());
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(QYSdkManager.QiYuSdkTag, "无法打开系统设置 -> " + e.getMessage());
+        }
+        return false;
+    }
 }
